On the schedule list for a department, the chosen day is lost whenever the screen is recreated, for example after rotating the device. The list falls back to all dates, and the user has to find the tab again. Pull-to-refresh and the error retry also start a new fetch without stopping one that is still running, so two replies can both land in the list and rows can show twice. The chosen day should survive recreation and be scrolled into view. Every way of reloading should behave like a tab click, dropping the fetch already in flight.

Four paths reload the list today: the all-dates button, a tab click, pull-to-refresh, and tapping the error view. Each one repeats the same lines inline: clear the adapter, build a new GetDataTask and execute it with queusetTime. They do not agree on cancellation. The all-dates and tab handlers call AsyncTaskUtil.cancelTask(task) first, and the comment there says this is so a reply for the previous date is not shown under the new choice. onRefresh and mErrorClickListener skip that step, and the onRefresh comment even says so. A pull while a fetch is still running leaves two tasks alive. Both reach onPostExecute and both call adapter.addData, which probably appends, so the same schedules appear twice.

The second gap is state. queusetTime, lastIndex and isAll are plain fields with no onSaveInstanceState. After a configuration change, onCreate runs from scratch with queusetTime "" and fetches all dates. The recreated tab strip shows no highlighted day, even though the user picked one a moment ago. The tabs are rebuilt the same way by setTabData, starting tomorrow, so keeping only the yyyy-MM-dd string is enough to find the same tab again.

My plan is to pull the repeated pieces into a few private helpers. reload() cancels the current task, clears the adapter and starts a fresh GetDataTask with queusetTime. selectAllDates() holds the highlighting and the reset of queusetTime that the all-dates listener does now. selectTab(position) holds the tab listener's highlighting logic and sets queusetTime from topItemList.get(position).time. The two click handlers then become a select call followed by reload(). onRefresh and the error listener become a bare reload(). That is what fixes the duplicate rows.

I prefer this over adding a cancelTask line to onRefresh and the error listener. Doing that would leave four copies of the same four lines, and the next path to reload would probably forget one again. Restoring the selection also needs the highlighting logic without a click, so it has to live outside the listeners anyway.

For the state, onSaveInstanceState writes queusetTime under a private key. In onCreate, after findView and setTabData, a non-null savedInstanceState goes through restoreSelection. That method looks the saved string up in topItemList with findTabIndex. If it finds a match it calls selectTab and scrolls the strip to it. Otherwise it calls selectAllDates. Only after that does onCreate call reload(), so the first fetch already uses the restored date. The order still matters as before: setTabData needs ll_tabs and itemWidth from findView, and the restore needs topItemList and tabViewMap filled by setTabData.

Restoring by date instead of by index is deliberate. Day rollover is the edge case. If the screen is recreated after midnight, the tabs start one day later. The same index would then point at a different day, and the old date might not exist any more. With a date lookup, a day still on offer is found at its new index, and a day that dropped off falls back to all dates instead of silently showing the wrong day. findTabIndex returns -1 for an empty or null string, using the StringUtil.isEmpty the file already calls in showErrorView. So a saved all-dates state and a missing key both land in selectAllDates.

selectTab keeps today's behaviour of the tab listener. If isAll is set, it turns the all-dates labels to black_text_3 and clears the flag. It highlights the chosen day with themeColor and resets the previous one only when lastIndex differs. Clicking the tab that is already selected keeps its highlight and still reloads. I add null checks around the tabViewMap lookups, because selectTab can now be called from a restore path and not only from a view that is known to exist. selectAllDates keeps the null check the listener already had.

Scrolling needs a post on h_scrollview, because during onCreate the scroll view has not been laid out and a scroll call would do nothing. The strip probably shows seven tabs, since the all-dates button and both arrows each take one of the ten itemWidth slots, which matches the arrows scrolling by itemWidth * 7. So I scroll to itemWidth * (position - 3), clamped at 0, which puts the chosen tab in the middle slot. I use an anonymous Runnable to match the anonymous listeners used throughout the file.

A cancelled task never reaches onPostExecute, so it does not call closeLoadingDialog. That already happens with tab clicks today. The replacement task shows the dialog again and closes it, and probably also ends the refresh indicator through stopRefresh. I leave that as it is. reload() is called from onCreate when task is still null. onDestroy already passes searchTask to cancelTask even when no search was ever started, so cancelTask probably tolerates null, and the first call is safe.

Take an example. Tabs start on 2024-03-10, the screen is 1080 px wide so itemWidth is 108, and the user taps the sixth tab. The listener calls selectTab(5), which sets queusetTime to "2024-03-15", then reload() requests it. After a rotation today, onCreate resets everything, and the request carries "" and returns all dates. With the change, onSaveInstanceState stores "2024-03-15". findTabIndex returns 5 and the tab's day text is highlighted. The strip scrolls to max(0, 108 * 2) = 216 px, and the first request carries "2024-03-15".

A second example is a pull-to-refresh while a request for "2024-03-15" is still out. Today two tasks run and both add their rows. With the change, reload() cancels the first before starting the second, so only one reply is added.

Callers are unaffected. Both launching activities just start this screen with an intent, and the extras read in onCreate are unchanged. On a fresh start savedInstanceState is null and queusetTime is "", so the first request is exactly what it is today. Nothing changes in the request parameters, the service method names, or the isSearch switch.

Several comments become false and need mending: the onRefresh comment about not cancelling, the class header listing what the reload paths do, and the lastIndex note that it only changes on a click. The onCreate comment about the first load using the empty queusetTime has to mention the restored case. The comment in the all-dates listener about stopping the running fetch moves into reload(), where it now applies to every path.

A test should pin down several things. Recreating the activity with a saved date that is among the tabs highlights that tab and requests that date. A saved date outside the 28 tabs, or an empty one, highlights all dates and requests "". A refresh during a running fetch cancels the earlier task, so the adapter receives one result set.

@@ -3,9 +3,10 @@
  * or show all dates, then opens the doctor page for a tapped entry. onCreate reads the department,
  * area and hospital id from the intent, findView builds the toolbar, list and search box,
  * setTabData adds the date tabs, and GetDataTask loads data for queusetTime. Tab clicks, the
- * all-dates button, pull-to-refresh and error retry all clear the adapter and start a new
- * GetDataTask with the current queusetTime. SearchTask filters the loaded rows locally into
- * searchAdapter without a network call.
+ * all-dates button, pull-to-refresh and error retry all go through reload, which cancels the
+ * running GetDataTask, clears the adapter and starts a new one with the current queusetTime. The
+ * selected date is saved with the instance state and restored when the screen is recreated.
+ * SearchTask filters the loaded rows locally into searchAdapter without a network call.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint.area;
 
@@ -73,8 +74,12 @@
      */
     private String queusetTime = "";//查询时间
     /**
+     * Key under which queusetTime is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_TIME = "state_queusetTime";
+    /**
      * Index of the highlighted date tab, used to reset its colour when another tab is chosen; it
-     * starts at 0 before any tab is clicked.
+     * starts at 0 before any tab is chosen by a click or by restoring the saved date.
      */
     private int lastIndex = 0;
     private RelativeLayout rl_right, rl_left;
@@ -108,9 +113,13 @@
         // with itemWidth, which findView sets.
         findView();
         setTabData();
-        task = new GetDataTask();
-        // The first load uses the empty queusetTime, so it fetches all dates.
-        task.execute(new String[]{queusetTime});
+        // Restores the date chosen before the screen was recreated. A date that is no longer among
+        // the tabs, for example after midnight, falls back to all dates.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_QUERY_TIME));
+        }
+        // The first load uses queusetTime, which is empty (all dates) unless a date was restored.
+        reload();
 
 
     }
@@ -144,21 +153,8 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = true;
-                tv_all_top.setTextColor(getResources().getColor(R.color.themeColor));
-                tv_all_bottom.setTextColor(getResources().getColor(R.color.themeColor));
-                // Removes the highlight from the previously chosen tab before switching to all
-                // dates.
-                if (tabViewMap.get(lastIndex) != null) {
-                    tabViewMap.get(lastIndex).setTextColor(getResources().getColor(R.color.black_text_3));
-                }
-                // Stops the running fetch before clearing the adapter, so a reply for the previous
-                // date is not shown under the new choice.
-                AsyncTaskUtil.cancelTask(task);
-                queusetTime = "";
-                adapter.clear();
-                task = new GetDataTask();
-                task.execute(new String[]{queusetTime});
+                selectAllDates();
+                reload();
             }
         });
         ((LinearLayout.LayoutParams) ll_all.getLayoutParams()).width = itemWidth;
@@ -317,30 +313,103 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tab click after the all-dates button changes the colour of the
-                // all-dates labels.
-                if (isAll) {
-                    tv_all_top.setTextColor(getResources().getColor(R.color.black_text_3));
-                    tv_all_bottom.setTextColor(getResources().getColor(R.color.black_text_3));
-                    isAll = !isAll;
-                }
-                int clickPosition = (int) v.getTag();
-                tabViewMap.get(clickPosition).setTextColor(getResources().getColor(R.color.themeColor));
                 // Clicking the tab that is already selected keeps its highlight, but still
                 // reloads.
-                if (lastIndex != clickPosition) {
-                    tabViewMap.get(lastIndex).setTextColor(getResources().getColor(R.color.black_text_3));
-                }
-                lastIndex = clickPosition;
-
-                queusetTime = topItem.time;
-                AsyncTaskUtil.cancelTask(task);
-                adapter.clear();
-                task = new GetDataTask();
-                task.execute(new String[]{queusetTime});
+                selectTab((int) v.getTag());
+                reload();
             }
         });
         return v;
+    }
+
+    /**
+     * Highlights the all-dates button, removes the highlight from the previously chosen tab and
+     * sets queusetTime to empty. It does not load anything; callers follow it with reload.
+     */
+    private void selectAllDates() {
+        isAll = true;
+        tv_all_top.setTextColor(getResources().getColor(R.color.themeColor));
+        tv_all_bottom.setTextColor(getResources().getColor(R.color.themeColor));
+        if (tabViewMap.get(lastIndex) != null) {
+            tabViewMap.get(lastIndex).setTextColor(getResources().getColor(R.color.black_text_3));
+        }
+        queusetTime = "";
+    }
+
+    /**
+     * Highlights the tab at position and sets queusetTime to its date. Only the first selection
+     * after the all-dates button changes the colour of the all-dates labels. It does not load
+     * anything; callers follow it with reload.
+     */
+    private void selectTab(int position) {
+        if (isAll) {
+            tv_all_top.setTextColor(getResources().getColor(R.color.black_text_3));
+            tv_all_bottom.setTextColor(getResources().getColor(R.color.black_text_3));
+            isAll = false;
+        }
+        TextView selected = tabViewMap.get(position);
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.themeColor));
+        }
+        if (lastIndex != position && tabViewMap.get(lastIndex) != null) {
+            tabViewMap.get(lastIndex).setTextColor(getResources().getColor(R.color.black_text_3));
+        }
+        lastIndex = position;
+        queusetTime = topItemList.get(position).time;
+    }
+
+    /**
+     * Selects the tab whose yyyy-MM-dd value equals time and scrolls it into view, or selects all
+     * dates when time is empty or no longer among the tabs.
+     */
+    private void restoreSelection(String time) {
+        int position = findTabIndex(time);
+        if (position >= 0) {
+            selectTab(position);
+            scrollToTab(position);
+        } else {
+            selectAllDates();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose date equals time, or -1 if time is empty or matches no
+     * tab.
+     */
+    private int findTabIndex(String time) {
+        if (StringUtil.isEmpty(time) || topItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topItemList.size(); i++) {
+            if (time.equals(topItemList.get(i).time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position sits in the middle of the seven visible tabs.
+     * The scroll is posted because the strip has no size yet while onCreate runs.
+     */
+    private void scrollToTab(final int position) {
+        h_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                h_scrollview.smoothScrollTo(Math.max(0, itemWidth * (position - 3)), 0);
+            }
+        });
+    }
+
+    /**
+     * Stops the running fetch before clearing the adapter, so a reply for a previous request is
+     * not added next to the new one, then loads the rows for the current queusetTime.
+     */
+    private void reload() {
+        AsyncTaskUtil.cancelTask(task);
+        adapter.clear();
+        task = new GetDataTask();
+        task.execute(new String[]{queusetTime});
     }
 
     public class TopItem {
@@ -350,15 +419,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the same date; unlike a tab click, it does not cancel a fetch that
-     * is still running.
+     * Pull-to-refresh reloads the same date; like a tab click, it cancels a fetch that is still
+     * running, so its rows are not added twice.
      */
     @Override
     public void onRefresh() {
-        adapter.clear();
-        task = new GetDataTask();
-        task.execute(new String[]{queusetTime});
-
+        reload();
     }
 
     @Override
@@ -521,14 +587,13 @@
     }
 
     /**
-     * Tapping the error view clears the list and reloads the currently selected date.
+     * Tapping the error view cancels any running fetch, clears the list and reloads the currently
+     * selected date.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            adapter.clear();
-            task = new GetDataTask();
-            task.execute(new String[]{queusetTime});
+            reload();
         }
     };
 
@@ -567,6 +632,16 @@
                 break;
         }
         return weekText;
+    }
+
+    /**
+     * Keeps the selected date, empty for all dates, so onCreate can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TIME, queusetTime);
     }
 
     @Override
